The tests of the finished run stop before its actions deliver anything. Share is checked only as far as the system's chooser and Save only as far as the request for a place to write, so a share without the APK, or a save that writes nothing, would pass. Install is tried after a single refusal only, never after a second one. The tests should follow each action to its result: what is shared, what lands in the chosen document including the patch option picked, a cancelled save, and an install that fails repeatedly before it works.

The success screen gives the user three things to do with a patched app: install it, save it or share it. The present checks on Share and Save look only at the action of the intent that the screen starts. For Share that is `Intent.ACTION_CHOOSER`, and for Save it is `Intent.ACTION_CREATE_DOCUMENT`. Both are only the first half of what the user asked for.

A chooser is a wrapper. The intent that matters to the receiving app sits in its `Intent.EXTRA_INTENT` extra, and the file sits in that inner intent's `Intent.EXTRA_STREAM`. If the screen started a chooser around an intent with no stream at all, the present assertion would compare `ACTION_CHOOSER` with `ACTION_CHOOSER` and pass. With the new lines the same chooser fails, because the missing stream extra is unwrapped with `!!`.

I therefore unwrap the chooser in the existing test, and check that the inner action is `ACTION_SEND` and that the stream's scheme is `content`. The scheme matters because a `file` address points into storage that another app normally may not read. I don't open the shared stream. That would bring the provider's configuration under Robolectric into a test of the screen, and the address already shows whether something was handed over.

Save needs more, since its result arrives only after the system's picker answers. Robolectric's `ShadowActivity` can play that part: `receiveResult` takes the request intent, a result code and a result intent. The content resolver's shadow can hand out a stream of my own for a given address through `registerOutputStream`. This probably matches how the app writes the document, through `openOutputStream` on the returned address. The test depends on that, so it is the first thing to check if it fails.

The bytes are probably copied off the main thread, so the test must not read them too early. Waiting until the stream is non-empty would accept a half-written APK. A small `ByteArrayOutputStream` subclass that records its `close` is a better signal, since whoever writes a document has to close it. The flag is volatile because the closing thread and the test thread may differ. A save that never closes its stream then fails after the wait, which is a defect worth catching.

Once the stream is closed I write the bytes to a temporary file and open it with `ZipFile`. I prefer that to `ZipInputStream`, because `ZipFile` reads the central directory and so rejects a truncated archive, and it doesn't depend on how the entries are laid out at the front. The archive must hold `AndroidManifest.xml`, which every APK has, and one of its entries must contain the greeting passed to `showRun` as the patch's option.

I don't want to tie that check to where the patch puts its text. A string in a dex file is stored in a form that equals UTF-8 for plain ASCII, while a resource table can hold UTF-8 or UTF-16. So `holds` looks for the text in both encodings, and decodes the content as ISO-8859-1 to keep each byte as one character. For the greeting "Hi from the saved file", an APK built without the option contains it in neither form and the assertion fails. An APK built with it passes whichever of the two places is used.

The same test also covers the picker being left without a place. It answers the first request with `RESULT_CANCELED` and no data, then expects "Patching complete" still on screen and a second press of Save to raise a new `ACTION_CREATE_DOCUMENT` request. I put it in front of the successful save instead of giving it its own run, because the useful question is whether a cancelled save leaves the next one working.

For installs, the present test refuses one session. The callback unregisters itself at the start of `onCreated`, so with two presses of Install the first session is refused and the second goes through. Nothing pins down a second refusal, although a screen that keeps state from the first failure could easily break there, for example by not showing the failure again.

I turn the callback's set-up into `refuseInstalls(times)`, which counts down and unregisters when the count reaches zero. With `times` at 1, `left` goes from 1 to 0 on the first session and the callback goes away at once, exactly as now. With `times` at 2, `left` is 1 after the first session, so the callback stays, and it reaches 0 on the second, which leaves the third session to succeed. Registering a fresh callback before each press would also work, but it would spread the set-up over the test.

Two refusals in a row raise a trap in the waiting. If "Install failed" from the first attempt were still on screen, waiting for it a second time would be satisfied by the old text. `installRefused` therefore asserts, after pressing Close and moving the clock on by 1,000 milliseconds, that no node carries that text any more. The single-refusal test goes through the same helper, so it gains this check and keeps its final wait for "Patched app installed".

`awaitStarted` already has the loop I need for the saved document: look, check the deadline, idle the main looper, advance the clock and sleep briefly. Copying it would give two deadlines to keep in step. I move the loop into a generic `awaitFound`, which takes the failure message and a function that returns null until there is something to return. `awaitStarted` becomes one call to it, with the same 20,000 millisecond limit and the same "no activity started" message, so its callers see no difference.

Reading parcelable extras by key alone is deprecated on recent API levels, while the typed overload doesn't exist on older ones. I keep the older call and suppress the warning on the two values that need it, which avoids tying the test to the API level it runs on.

All of this stays within the tests, and the app itself is untouched. What they should pin down is that sharing carries an openable address, that saving writes a complete APK with the chosen greeting even after a cancelled attempt, and that Install works after one refusal and after two. The cost is two further patch runs, one for saving and one for the double refusal. I accept that, because each starts from a fresh success screen and a failure in one then points to one action.

@@ -1,8 +1,10 @@
 package app.landadex.manager.patcherui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -23,6 +25,8 @@
 import app.landadex.manager.ui.screen.shared.ModalLayer
 import app.landadex.manager.ui.theme.Theme
 import app.landadex.testdata.SampleData
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipFile
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -119,7 +123,16 @@
         // Share hands the APK to the system's chooser; save asks where to write it.
         val activity = shadowOf(compose.activity)
         compose.onNodeWithText("Share").performClick()
-        awaitStarted(activity).let { assertEquals(Intent.ACTION_CHOOSER, it.action) }
+        awaitStarted(activity).let { chooser ->
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // What the chooser passes on: the APK, at an address another app may open.
+            @Suppress("DEPRECATION")
+            val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            @Suppress("DEPRECATION")
+            val apk = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content", apk.scheme)
+        }
         compose.onNodeWithText("Save").performClick()
         awaitStarted(activity).let { assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.action) }
     }
@@ -138,16 +151,67 @@
     }
 
     @Test
+    fun savingWritesThePatchedAppWithTheChosenGreeting() {
+        val greeting = "Hi from the saved file"
+        showRun("Change greeting", mapOf("greeting" to greeting))
+        compose.awaitShown("Patching complete")
+        val activity = shadowOf(compose.activity)
+
+        // Leaving the system's picker without a place keeps the screen, and Save asks again.
+        compose.onNodeWithText("Save").performClick()
+        answer(awaitStarted(activity), Activity.RESULT_CANCELED)
+        compose.awaitShown("Patching complete")
+
+        val place = Uri.parse("content://documents/patched.apk")
+        val saved = SavedDocument()
+        shadowOf(app.contentResolver).registerOutputStream(place, saved)
+        compose.onNodeWithText("Save").performClick()
+        val request = awaitStarted(activity)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        answer(request, Activity.RESULT_OK, place)
+        awaitFound("the APK wasn't saved") { saved.takeIf { it.closed } }
+
+        // The document is a whole APK, with the patch's option in it.
+        val apk = folder.newFile("saved.apk").apply { writeBytes(saved.toByteArray()) }
+        ZipFile(apk).use { zip ->
+            assertTrue("no manifest", zip.getEntry("AndroidManifest.xml") != null)
+            assertTrue("no greeting", zip.entries().asSequence().any { zip.getInputStream(it).readBytes().holds(greeting) })
+        }
+    }
+
+    @Test
     fun aFailedInstallIsInstalledAgainFromTheInstallButton() {
         showRun("Change greeting")
         compose.awaitShown("Patching complete")
-        // The system refuses the first session: its status reaches the app before Robolectric's
+        refuseInstalls(1)
+        installRefused()
+
+        // The button still reads Install, and installs again.
+        compose.onNodeWithText("Install").performClick()
+        compose.awaitShown("Patched app installed")
+    }
+
+    @Test
+    fun anInstallFailingTwiceShowsEachFailureAndCanStillBeInstalled() {
+        showRun("Change greeting")
+        compose.awaitShown("Patching complete")
+        refuseInstalls(2)
+        repeat(2) { installRefused() }
+
+        compose.onNodeWithText("Install").performClick()
+        compose.awaitShown("Patched app installed")
+    }
+
+    /** Makes the system refuse the next [times] installs; those after them go through. */
+    private fun refuseInstalls(times: Int) {
+        var left = times
+        // The system refuses each of these sessions: its status reaches the app before Robolectric's
         // installer reports the session a success (posted to the main looper after this callback).
         val installer = app.packageManager.packageInstaller
         val statusReceiver = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("statusReceiver").apply { isAccessible = true }
         installer.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(id: Int) {
-                installer.unregisterSessionCallback(this)
+                if (--left == 0) installer.unregisterSessionCallback(this)
                 val session = Shadow.extract<ShadowPackageInstaller.ShadowSession>(installer.openSession(id))
                 repeat(2000) { if (statusReceiver.get(session) == null) Thread.sleep(10) }
                 val sent = shadowOf((statusReceiver.get(session) as RoboIntentSender).pendingIntent).savedIntent
@@ -158,21 +222,52 @@
             override fun onProgressChanged(id: Int, progress: Float) = Unit
             override fun onFinished(id: Int, success: Boolean) = Unit
         }, Handler(Looper.getMainLooper()))
+    }
+
+    /** Presses Install for an install the system refuses, and closes the failure shown. */
+    private fun installRefused() {
         compose.onNodeWithText("Install").performClick()
         compose.awaitShown("Install failed")
         compose.onNodeWithText("Close").performClick()
         compose.mainClock.advanceTimeBy(1_000)
 
-        // The button still reads Install, and installs again.
-        compose.onNodeWithText("Install").performClick()
-        compose.awaitShown("Patched app installed")
-    }
-
-    private fun awaitStarted(activity: org.robolectric.shadows.ShadowActivity): Intent {
+        // It is gone, so a failure awaited after this one is a new one.
+        nodes("Install failed").assertCountEquals(0)
+    }
+
+    /** A document the app writes to, which knows when the app is done with it. */
+    private class SavedDocument : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
+    /** Whether [text] is in these bytes, as a dex file or a resource table may store it. */
+    private fun ByteArray.holds(text: String): Boolean {
+        val content = String(this, Charsets.ISO_8859_1)
+        return listOf(Charsets.UTF_8, Charsets.UTF_16LE).any { String(text.toByteArray(it), Charsets.ISO_8859_1) in content }
+    }
+
+    /** Answers the screen's [request] as the system's picker does, with the [place] chosen if any. */
+    private fun answer(request: Intent, resultCode: Int, place: Uri? = null) {
+        val result = place?.let { Intent().setData(it) }
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request, resultCode, result) }
+    }
+
+    private fun awaitStarted(activity: org.robolectric.shadows.ShadowActivity): Intent =
+        awaitFound("no activity started") { activity.nextStartedActivity }
+
+    /** Lets the app go on until [found] gives something, or fails with [message]. */
+    private fun <T : Any> awaitFound(message: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            activity.nextStartedActivity?.let { return it }
-            assertTrue("no activity started", System.currentTimeMillis() < end)
+            found()?.let { return it }
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
